The more-apps list can only be filled once. The adapter keeps the list it is given at construction and offers no way to swap in fresh entries. Today a refresh means editing that shared list and redrawing every row, which reloads both images in each row and skips any insert or remove animation. I want the screen to hand over a new set of entries and have only the rows that differ update. A row whose only change is its user count or star rating should update those two values in place, without fetching its images again.

Right now the adapter stores whatever list the constructor receives and reads from it in onBindViewHolder and getItemCount. Nothing in the adapter can replace or update that list. The activity builds the adapter with new MoreAppAdapter(mContext, appNativeAds), so the only refresh path is for the activity to mutate that same ArrayList behind the adapter's back and then call a blanket notify. That probably means notifyDataSetChanged. Each bound row then goes through the whole of bind again: both texts, the user count, two Glide loads, the rating and a new click listener. Most of that work is wasted for entries that did not change. The Glide calls are the visible cost, because each one restarts an image request and can flash the placeholder.

What I need is a way to hand over a new list and let RecyclerView work out the difference. The recyclerview library is already a dependency, so DiffUtil is available and fits. I will add a public setItems that takes a List of AppNativeAds, diffs it against what is shown, stores the result and dispatches the updates to the adapter. Inserted, removed and moved rows then animate. Unchanged rows are not touched at all.

I looked at the obvious alternatives. One is to keep mutating the shared list and have callers fire notifyItemChanged for each position. That pushes the diffing onto every caller and depends on them getting positions right. ListAdapter would also work, but it changes the superclass and moves the list into AsyncListDiffer. That is more upheaval than one list of a few store entries needs, and getItemCount and the mAppNativeAds field are fine as they are. A synchronous DiffUtil.calculateDiff keeps the shape of the class intact.

Identity is the package name. It is what the install click uses to open the store page, so two entries with the same package name are the same app even if their text or images differ. For contents, I split the fields the row displays into two groups. Media covers title, text, icon URL and main image URL. Stats covers the number of users and the stars. When only stats differ, getChangePayload returns a payload marker. The three-argument onBindViewHolder then calls a new bindStats on the holder instead of the full bind. In every other case, including a payload list without that marker, it falls through to super, which ends in the existing two-argument onBindViewHolder.

To make that partial bind possible I pull the user-count text, the rating log line and the rating bar call out of bind into bindStats. bind calls bindStats after the two Glide loads. A full bind therefore still sets exactly the same views to the same values as today. Only the order among independent setters changes, and nothing observable depends on that order. The existing comments about the "users" string and the doubled stars move with their lines, so they stay true.

The click listener needs some thought under a stats-only refresh. The listener set in bind captures the item object that was bound at the time. If only stats change, the listener still holds the earlier object. That object has the same package name, because areItemsTheSame required it, and the click only reads getPackageName. So the click still opens the right store page. I will reword the comment above setOnClickListener to say this, since "each rebind replaces the listener" is no longer true for the partial path.

The field comparisons use java.util.Objects.equals. Whatever types getNumberOfUser and getStars return, they autobox into it cleanly. getStars is already cast to float in the current code, so it is a primitive or a boxed number, and comparing the boxed values is exact. Null titles or URLs compare as equal to null, which is what I want. Objects needs API 19. The app's minimum SDK probably clears that, but it still has to be checked.

Ownership of the list is the next point. The constructor keeps the caller's reference as today, so the activity's existing construction behaves exactly as before. setItems copies its argument into a new ArrayList before diffing and storing it. From then on the adapter owns its data, and later edits to the caller's list cannot silently desync getItemCount from what RecyclerView believes. The copy does not cover the case where a caller passes in the very list it gave the constructor after mutating it. Without the copy, old and new would be the same object, the diff would find nothing, and the mutation would never be shown. With it, such a caller still gets nothing shown, because both sides already hold the mutated data. I will note in the method comment that the new entries must be passed as a fresh list. The class header and the field comment both describe the reference-keeping behaviour, so both need updating to mention setItems and its copy.

Here is a concrete case. The adapter shows A with package a, 4.5 stars and 1000 users, followed by B with package b. The activity then receives A with 1200 users and otherwise identical fields, followed by C with package c. Today that refresh means every row is fully rebound and all four images are requested again. With setItems, the diff pairs A with A. The media fields match and the user count differs, so it emits a change with the stats payload. Row 0 then only has its user text reset to 1200 followed by the "users" string, and its bar set again to 9.0. B is removed and C inserted, each with its normal animation. C gets a full bind with its own two Glide loads. If the second list were identical to the first, nothing would be dispatched at all.

Another case is a changed icon URL for A with the same stats. The media comparison fails, getChangePayload returns null, and RecyclerView does a full rebind of that row. That reloads both images and replaces the click listener, which is the current behaviour for a changed row.

A test should cover four things. A stats-only change produces exactly one change notification carrying the stats payload. A media change produces a change with no payload. Reordering by package name produces moves rather than remove-and-insert pairs. Mutating the list passed to setItems afterwards does not change getItemCount. A holder-level test could also check that bindStats sets the user text and rating without touching the image views.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and the holder's constructor binds that row's views.
  * onBindViewHolder then hands the entry at that position to ViewHolder.bind, which fills the
  * texts, loads both images with Glide, sets the rating and attaches an install click that opens
- * the app's store page. The list passed in is kept by reference, not copied.
+ * the app's store page. The list passed to the constructor is kept by reference, not copied.
+ * setItems replaces the entries with a copy of a new list and notifies only the rows that differ;
+ * a row whose only change is its user count or rating is refreshed without reloading its images.
  */
 package com.talrozo.kny.screenmate.view.moreapp;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,13 +34,20 @@
 import com.talrozo.kny.screenmate.util.moreapp.AppNativeAds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor's argument before any use.
+     * Marks a change where only the user count or the rating differs.
+     */
+    private static final String PAYLOAD_STATS = "payload_stats";
+    /**
+     * The empty list is replaced by the constructor's argument before any use, and later by the
+     * copy made in setItems.
      */
     private ArrayList<AppNativeAds> mAppNativeAds = new ArrayList<>();
 
@@ -61,8 +71,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its user count or rating is refreshed in place, so its
+        // images are not loaded again.
+        if (payloads.contains(PAYLOAD_STATS)) {
+            holder.bindStats(mAppNativeAds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAppNativeAds.size();
+    }
+
+    /**
+     * Shows the given entries instead of the current ones. The list is copied, so it must be a
+     * fresh list rather than the one already shown after mutating it. Only inserted, removed,
+     * moved or changed rows are notified; entries are matched by package name.
+     */
+    public void setItems(List<AppNativeAds> appNativeAds) {
+        ArrayList<AppNativeAds> newItems = new ArrayList<>(appNativeAds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(mAppNativeAds, newItems));
+        mAppNativeAds = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,16 +125,12 @@
         public void bind(AppNativeAds item) {
             tvTitle.setText(item.getTitle());
             tvText.setText(item.getText());
-            // The count is followed by a space and the users string, so a count of 1000 shows as
-            // 1000 followed by that string.
-            tvNoOfUser.setText(item.getNumberOfUser() + " " + mContext.getString(R.string.users));
             Glide.with(mContext).load(item.getIconUrl()).into(imgIcon);
             Glide.with(mContext).load(item.getMainImageUrl()).into(imgMain);
-            LogDebug.i(TAG, "rating: " + item.getStars());
-            // The star value is doubled before it reaches the bar, so 4.5 is passed as 9.0.
-            ratingBar.setStars((float) item.getStars() * 2);
-            // Each rebind of a recycled row replaces the previous listener, so the click always
-            // uses the item currently shown in this row.
+            bindStats(item);
+            // Each full rebind of a recycled row replaces the previous listener, so the click always
+            // uses the item currently shown in this row. A stats-only refresh keeps the listener,
+            // which is safe because such a row still shows the same package name.
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,5 +151,72 @@
                 }
             });
         }
+
+        /**
+         * Sets only the user count and the rating, the parts a stats-only refresh changes.
+         */
+        public void bindStats(AppNativeAds item) {
+            // The count is followed by a space and the users string, so a count of 1000 shows as
+            // 1000 followed by that string.
+            tvNoOfUser.setText(item.getNumberOfUser() + " " + mContext.getString(R.string.users));
+            LogDebug.i(TAG, "rating: " + item.getStars());
+            // The star value is doubled before it reaches the bar, so 4.5 is passed as 9.0.
+            ratingBar.setStars((float) item.getStars() * 2);
+        }
+    }
+
+    /**
+     * Matches entries by package name and reports a stats-only payload when nothing but the user
+     * count or the rating differs.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppNativeAds> mOldItems;
+        private final List<AppNativeAds> mNewItems;
+
+        AppDiffCallback(List<AppNativeAds> oldItems, List<AppNativeAds> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getPackageName(),
+                    mNewItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppNativeAds oldItem = mOldItems.get(oldItemPosition);
+            AppNativeAds newItem = mNewItems.get(newItemPosition);
+            return sameMedia(oldItem, newItem) && sameStats(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameMedia(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition))
+                    ? PAYLOAD_STATS : null;
+        }
+
+        private boolean sameMedia(AppNativeAds oldItem, AppNativeAds newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getText(), newItem.getText())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && Objects.equals(oldItem.getMainImageUrl(), newItem.getMainImageUrl());
+        }
+
+        private boolean sameStats(AppNativeAds oldItem, AppNativeAds newItem) {
+            return Objects.equals(oldItem.getNumberOfUser(), newItem.getNumberOfUser())
+                    && Objects.equals(oldItem.getStars(), newItem.getStars());
+        }
     }
 }
